The map section always opens with its own built-in heading and always shows the map image 300 dp tall. A screen that already has a title, wants other wording, or has less or more room for the map cannot use the section without a duplicate heading or a badly sized image. Let the caller replace the heading or leave it out, and choose how tall the image is shown. An image shown taller than today must not look blurrier than today's. Callers that ask for nothing must get the same heading, height and requested image as now.

MapView takes only a modifier and a mapModel, so a caller can influence the outside of the section and its data, but not how the section presents itself. The heading is a Text that always reads R.string.map_heading, and the image modifier ends up with height(300.dp) whatever the surrounding screen looks like. Both values are presentation choices that depend on where the section is placed, yet they are fixed inside the function.

The modifier parameter does not help with either. It is passed to the outer Column, so a smaller height there constrains the whole section and may cut into the image instead of resizing it. It also has no effect on whether the heading is emitted. The two choices therefore have to become inputs of MapView itself.

For the heading I consider a Boolean that switches it on and off. That covers a screen with its own title, but not a screen that wants different wording, and the second need would soon require another parameter. A nullable String covers both cases: null leaves the heading out, and any other value is the text. Since MapView is composable, the default value can be stringResource(id = R.string.map_heading), so the present text remains what a caller gets when it passes nothing.

An empty string needs a defined meaning. I treat only null as absence, so an empty string still emits the Text and takes up its space. Silently dropping an empty heading would give two ways to say the same thing and could hide a missing translation. The KDoc states that null is the way to omit it, which should be enough guidance.

For the height I want a Dp rather than a set of named sizes, because the value goes straight into Modifier.height and callers presumably already think in dp. The default becomes a private value of 300.dp, which the size calculation also needs as its reference. The clip and clickable calls follow height in the modifier chain, so the rounded corners and the touch area follow the chosen height without further work.

The less obvious part is the URL. The requested height is screenWidth times MAP_IMAGE_RATIO, so with a screenWidth of 720f the model is asked for width 720 and height 360. That request has no connection to the height shown. If I only replaced 300.dp with a parameter, an image shown at 600 dp would still be fetched with 360 rows of pixels.

Take a density of 2.0 as an example. At 300 dp the box is 600 pixels high, so filling it from 360 rows means enlarging the image about 1.67 times. At 600 dp the box is 1200 pixels high, and the same 360 rows would be enlarged about 3.33 times. That is visibly softer than today, so the requested height has to grow together with the shown height.

One candidate is to request exactly the pixel height of the box. That would be sharper, but it would turn the default request in this example from 360 into 600, and callers who ask for nothing should keep the image they have. The image source may also have limits on size, which I would have to check before raising every request. I prefer a factor relative to the default height, because it is exactly 1f in the default case.

The factor is imageHeight divided by DefaultMapImageHeight, with a lower bound of 1f. For 600 dp it is 2f, so the request becomes 720 by 720 and the enlargement in the example returns to about 1.67. For 450 dp it is 1.5f and the requested height is 540. For 300 dp the product is still 360f before toInt, so the default arguments to getImageUrl do not change.

The lower bound matters for short images. Without it, 150 dp would halve the request to 720 by 180, and a box 300 pixels high would again need about 1.67 times enlargement. With the bound, the request stays at 720 by 360, which already has more rows than the box needs. A compact map therefore reuses the same request and has no reason to look softer than the normal one.

The remember block has to take the new input into account. It is keyed on mapModel alone, so a caller that changes the height from 300 dp to 600 dp with the same model would keep the old URL. I add the factor as a key rather than imageHeight itself, because two heights at or below 300 dp lead to identical arguments and need no new URL. screenWidth is not a key today, and I leave that as it is, since it is a separate question from the one being solved here.

Some heights make little sense, and I do not want to build policy around them. Dp.Unspecified would carry NaN through the division and end in a requested height of 0, so the KDoc says that the height must be a specified value. A very small height also makes the image hard to tap, because clickable sits on the same modifier. That remains the caller's judgement, as with any sized component.

Compatibility is mostly a matter of parameter position. The new parameters come after mapModel and both have defaults, so source that passes modifier and mapModel, by name or by position, still compiles and gets the same result. Several comments need to follow the code as well: the file header describes the heading as unconditional, the comment on the image modifier calls the height fixed at 300 dp, and the Crop comment mentions a 300 dp box. The KDoc on MAP_IMAGE_RATIO must also say when half the width applies.

A test should use a MapModel stand-in that records the arguments of getImageUrl. It should pin down that the default call shows the resource heading and requests a height of half the width, that 150 dp requests the same size, and that 600 dp requests twice the default height, allowing for truncation. It should also check that a custom heading replaces the default text, that null emits no heading while the address button remains, and that changing the height from 300 dp to 600 dp on the same model produces a second request.

@@ -1,8 +1,10 @@
 /*
- * Renders a map section as one vertical column: a heading, an address button, an optional
- * directions block and a tappable map image. All data comes from the passed MapModel, and taps on
- * the address button and on the image are forwarded to that model. The image URL is built from the
- * device screen width in pixels, and Glide loads it with a flat colour placeholder.
+ * Renders a map section as one vertical column: an optional heading, an address button, an optional
+ * directions block and a tappable map image. The map data comes from the passed MapModel, and taps
+ * on the address button and on the image are forwarded to that model. The caller may replace or
+ * leave out the heading and choose how tall the image is shown. The image URL is built from the
+ * device screen width in pixels and the chosen image height, and Glide loads it with a flat colour
+ * placeholder.
  */
 package no.fenrivex.realestate.map
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.realestate.R
@@ -35,14 +38,33 @@
 import theme.FinnTheme
 
 /**
- * Height-to-width factor for the requested image, so the requested height is half the width.
+ * Height-to-width factor for the requested image, so the requested height is half the width as long
+ * as the image is shown no taller than [DefaultMapImageHeight].
  */
 private const val MAP_IMAGE_RATIO = 0.5f
 
+/**
+ * Height the image is shown at unless the caller asks for another one. Taller images are requested
+ * with proportionally more pixels in height.
+ */
+private val DefaultMapImageHeight = 300.dp
+
+/**
+ * Shows the map section for [mapModel].
+ *
+ * @param modifier applied to the column that holds the whole section.
+ * @param mapModel supplies the address, the directions and the image URL, and receives the taps.
+ * @param heading text above the address button, or null to leave the heading out, for example when
+ * the surrounding screen already has one. An empty string still takes up the space of a heading.
+ * @param imageHeight height the map image is shown at; must be a specified value. The image is
+ * cropped to fill it.
+ */
 @Composable
 public fun MapView(
     modifier: Modifier = Modifier,
     mapModel: MapModel,
+    heading: String? = stringResource(id = R.string.map_heading),
+    imageHeight: Dp = DefaultMapImageHeight,
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -55,15 +77,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.map_heading),
-            modifier = Modifier
-                .padding(horizontal = FinnTheme.dimensions.paddingMedium)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            textAlign = TextAlign.Start,
-            style = FinnTheme.typography.title3Strong,
-        )
+        // Only null leaves the heading out, so the address button then comes first in the column.
+        if (heading != null) {
+            Text(
+                text = heading,
+                modifier = Modifier
+                    .padding(horizontal = FinnTheme.dimensions.paddingMedium)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                textAlign = TextAlign.Start,
+                style = FinnTheme.typography.title3Strong,
+            )
+        }
         // The click is a function reference, so each tap calls addressButtonClicked on the model's
         // addressModel with no extra state held here.
         AddressButton(
@@ -109,10 +134,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Clipping before clickable keeps the touch ripple inside the rounded corners; the
-            // shown height is fixed at 300 dp whatever pixel size was requested.
+            // shown height is always imageHeight, whatever pixel size was requested.
             val imageModifier = Modifier
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(imageHeight)
                 .clip(RoundedCornerShape(FinnTheme.dimensions.cornerSmall))
                 .clickable(
                     onClick = mapModel::onClick,
@@ -121,18 +146,25 @@
             val placeHolder = ColorPainter(
                 color = FinnTheme.warpColors.background.subtle,
             )
+            // Above the default height the requested height grows in step with the shown one, so
+            // the image is not enlarged more than at the default height. Shorter images keep the
+            // default request, which already has enough pixels for them.
+            val heightScale = (imageHeight / DefaultMapImageHeight).coerceAtLeast(1f)
             // The map image is requested at screen width, with height scaled by MAP_IMAGE_RATIO
+            // and heightScale
             val imageUrl = remember(
                 mapModel,
+                heightScale,
             ) {
-                // Keyed on mapModel alone, so a new URL is built only when a different model is
-                // passed; toInt truncates, so 720f gives width 720 and height 360.
+                // Keyed on mapModel and heightScale, so a new URL is built only when a different
+                // model is passed or the requested height has to grow or shrink; toInt truncates,
+                // so 720f gives width 720 and, at the default image height, height 360.
                 mapModel.getImageUrl(
                     width = screenWidth.toInt(),
-                    height = (screenWidth * MAP_IMAGE_RATIO).toInt(),
+                    height = (screenWidth * MAP_IMAGE_RATIO * heightScale).toInt(),
                 )
             }
-            // Crop scales the image to fill the full-width, 300 dp box and trims whatever
+            // Crop scales the image to fill the full-width box of imageHeight and trims whatever
             // overflows.
             GlideImage(
                 imageModel = imageUrl,
